The custom filter in the autocomplete adapter works, but its search is hard to follow. The choice between searching the full starting list and searching the current suggestions is tracked with a nullable variable. That choice is then checked again for every item, and the lower-cased query is rebuilt for every item as well. The publish step also tests for emptiness twice. The filtering should read as one clear decision followed by one plain search. Matching, the reset rule and what ends up on screen must all stay exactly as they are today.

The filter's performFiltering does two jobs mixed together. It decides where to search: the snapshot in lista after a reset, or the adapter's current contents while the text only grows. It also walks the chosen source and keeps the items whose toString() contains the query, ignoring case. The decision lives in a local fonte that is null to mean "current contents" and lista to mean "full list". Because of that, both the loop bound and the element fetch need their own `fonte != null ? … : …` test. The constraint is converted to a lower-case String once per item, although it never changes inside the loop. A line like suggestions.clear() on a list created one line earlier adds nothing.

I want the decision made once, as a boolean, and the source turned into a single List<T> that the loop can iterate with a for-each. A small method inside Filtro can do this. It takes the reset flag and returns lista when resetting. Otherwise it returns a copy of the adapter's items, gathered with getCount() and getItem(i), which the loop already calls today. The loop then has one path. The query is lower-cased once into a local before the loop. The null check and the contains test merge into one condition.

One alternative is to keep fonte and simply default it to a copy of the current items. That still leaves the reset logic scattered over an if/else that assigns two variables. A boolean, `constraint.length() <= constraint_antiga.length()`, states the rule directly. It is the exact negation of the present `>` test, so strictly longer text narrows and shorter or equal-length text resets. constraint_antiga becomes "" on a reset and the new constraint otherwise, just as in the two branches today. I also considered filtering the adapter's items in place instead of copying them. I reject that because the copy keeps the source fixed while it is scanned, while reading the count into total and indexing with getItem(i) today fixes only the count.

I also create the FilterResults once at the top. Today the null-constraint branch builds a bare FilterResults and the other branch builds one and fills it. With one instance, a null constraint still returns values null and count 0, which publishResults already treats as "no change". In publishResults, `!filteredList.isEmpty() && filteredList.size() > 0` says the same thing twice, so one of them goes. The rule that zero matches leave the old suggestions on screen is kept, and so is its comment.

Edge cases: items that are null are still skipped, because the copy may contain them and the loop still checks bean != null before calling toString(). The Log.e line still reports getCount() before the search, as now. The reset comment stays true as written, and the field comment on lista, which says the copy is searched after a reset, also stays true. getCount() is read once into a local in the helper, so the copy's length is fixed before the loop, as total is today.

Here is an example, with items whose toString() gives "Ana", "Abel" and "Bruno". Typing "a" with constraint_antiga "" gives 1 > 0, so the present code narrows the current three items to "Ana" and "Abel". The new code computes reiniciar as false, copies the three current items, and gets the same two. Typing "ab" next narrows to "Abel" in both versions. Deleting back to "a" gives 1 <= 2, which resets: the present code searches lista and the new code gets lista from the helper. Both return "Ana" and "Abel", and constraint_antiga becomes "".

A second case is an equal-length edit from "ab" to "ac". The present code goes to the else branch and searches the full list. The new code computes 2 <= 2 as true and does the same. A query that matches nothing, such as "z" after a reset, gives an empty suggestions list with count 0 in both versions. publishResults leaves the screen untouched.

A test should feed the sequences "a", "ab", "a" and "ab", "ac" through performFiltering. It should check that the returned values match the lists above. It should also check that a null constraint yields null values, and that an empty result does not clear the adapter. Nothing outside the filter changes: getView, getFilter and convertResultToString keep their current behaviour and signatures.

@@ -93,45 +93,46 @@
 			return bean.getTitulo()+bean.getDescricao()+bean.getDetalhe();
 		}
 
+		/**
+		 * Origem da busca: a lista completa apos um reset, ou uma copia do
+		 * conteudo atual do adapter quando o texto apenas cresce.
+		 */
+		private List<T> origemDaBusca(boolean reiniciar) {
+			if (reiniciar)
+				return lista;
+			int total = getCount();
+			ArrayList<T> atuais = new ArrayList<T>(total);
+			for (int i = 0; i < total; i++)
+				atuais.add(getItem(i));
+			return atuais;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 
-			FilterResults results;
+			FilterResults results = new FilterResults();
 			if (constraint != null ) {
 
 				// ao apagar texto, filtra a partir da lista completa
-				ArrayList<T> fonte = null;
-				if (constraint.length()>constraint_antiga.length())
-					constraint_antiga = constraint;
-				else {
-					fonte = lista;
-					// After a reset, typing more narrows the current contents. "ab" then "abc"
-					// searches only the "ab" matches, while "ab" then "a", or an equal-length
-					// edit, searches the full list.
-					constraint_antiga="";
+				// After a reset, typing more narrows the current contents. "ab" then "abc"
+				// searches only the "ab" matches, while "ab" then "a", or an equal-length
+				// edit, searches the full list.
+				boolean reiniciar = constraint.length() <= constraint_antiga.length();
+				constraint_antiga = reiniciar ? "" : constraint;
+
+				String busca = constraint.toString().toLowerCase();
+				ArrayList<T> suggestions = new ArrayList<T>();
+				Log.e("ipeid", "tamanho da lista é "+getCount());
+				for (T bean : origemDaBusca(reiniciar)) {
+					// Case-insensitive substring match on the item's toString(), not on the
+					// fields joined in convertResultToString.
+					if (bean != null && bean.toString().toLowerCase().contains(busca))
+						suggestions.add(bean);
 				}
-
-				ArrayList<T> suggestions = new ArrayList<T>();
-				suggestions.clear();
-				Log.e("ipeid", "tamanho da lista é "+getCount());
-				int total = (fonte != null) ? fonte.size() : getCount();
-				for (int i=0;i  <total;i++) {
-					T bean = (fonte != null) ? fonte.get(i) : getItem(i);
-					if (bean!=null) {
-						// Case-insensitive substring match on the item's toString(), not on the
-						// fields joined in convertResultToString.
-						if (bean.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							suggestions.add(bean);
-						}
-					}
-				}
-				results = new FilterResults();
 				results.values = suggestions;
 				results.count = suggestions.size();
-
-			}  else
-				results = new FilterResults();
+			}
 
 			// A null constraint returns values null, which publishResults treats as no change.
 			return results;
@@ -145,7 +146,7 @@
 
 			// Only a non-empty result replaces the contents. Zero matches leave the previous
 			// suggestions on screen.
-			if (filteredList != null && !filteredList.isEmpty() && filteredList.size() > 0) {
+			if (filteredList != null && !filteredList.isEmpty()) {
 
 				clear();
 				for (T bean : filteredList) {
